The zu and i buttons are meant to mark D98 and never D97, unlike the two page choices. The current tests only check that D98 gets set; they never look at D97, and never press zu or i after D97 is already stored. A mix-up with the choices' D97 logic would pass unnoticed. Both cases should be pinned down.

The zu test stores zstart, opens the screen, clicks zu, and checks four things. D98 reads "D98", the screen is Dollar98 again, startValue is "noback", and cookie1 shows. Its javadoc says zu sets D98, not D97, but only its cookie1 check touches the "not D97" half. The i test is the same: it checks istart and D98 and the alert "Screen not found: info". The choices Dollar36 and Dollar15 behave differently. They mark D97 while it is unset and D98 only after, and the header comment sets zu and i apart from that rule. The tests do not hold that line yet.

I want two things. First, each existing test should also assert that D97 still reads "" after the click. The Dollar36 test already shows that an unset tag reads "", since it checks D98 that way, so that is the right value to expect. Second, each button gets one more test that starts with D97 stored as "D97". This is the state where the choices switch to marking D98. For zu and i the outcome should be the same as before: D98 becomes "D98" and D97 stays "D97". Testing only the set state would not catch a button that copies the choices' branching, because both rules happen to write D98 once D97 is set. The unset case catches a wrong D97 write, and the set case checks that D97 is left alone.

For the zu case with D97 set, the reopened screen carries both tags. The later-visits test already establishes what that state shows: the regulars' greeting cookiecookie1 is visible and cookie1 is hidden. So the new zu test asserts that pair instead of cookie1 and gives the regulars' view a second check. I leave Notausgang out of it. That depends on "not" having been set by an earlier opening, and this test does not need that detail. For the i case the click still fails on the missing info screen, so the new test checks istart, both tags and the same alert text.

Take an example. altprozent is 0, zstart is "Dollar98", D97 is unset, and zu is clicked. Today the test reads D98 but never D97; only its cookie1 check would fail if zu also wrote "D97". With the new check, D97 must read "". Now take D97 stored as "D97" and the same click. The new test expects D98 to be "D98", D97 to be "D97", the screen to be Dollar98 with start value "noback", cookiecookie1 visible and cookie1 hidden.

No existing assertion is loosened or removed. The new tests follow the file's pattern: altprozent is stored as 0 so the counter has a number and no runtime alert gets in the way, and each JUnit instance starts with a fresh Phone.

@@ -182,12 +182,33 @@
     phone.open("Dollar98");
     phone.click("zu");
     assertEquals("D98", phone.stored("D98"));
+    assertEquals("", phone.stored("D97"));
     assertEquals("Dollar98", phone.screen());
     assertEquals("noback", phone.startValue());
     assertTrue(phone.visible("cookie1"));
   }
 
   /**
+   * With D97 already stored, zu still sets D98 and leaves D97 as it was. The reopened screen holds
+   * both tags, so the regulars' greeting shows instead of cookie1.
+   */
+  @Test
+  public void zuAfterD97StillMarksD98()
+  {
+    phone.store("altprozent", 0);
+    phone.store("zstart", "Dollar98");
+    phone.store("D97", "D97");
+    phone.open("Dollar98");
+    phone.click("zu");
+    assertEquals("D98", phone.stored("D98"));
+    assertEquals("D97", phone.stored("D97"));
+    assertEquals("Dollar98", phone.screen());
+    assertEquals("noback", phone.startValue());
+    assertTrue(phone.visible("cookiecookie1"));
+    assertFalse(phone.visible("cookie1"));
+  }
+
+  /**
    * i stores istart and sets D98 before trying to open info.
    */
   @Test
@@ -198,6 +219,23 @@
     phone.click("i");
     assertEquals("Dollar98", phone.stored("istart"));
     assertEquals("D98", phone.stored("D98"));
+    assertEquals("", phone.stored("D97"));
+    assertEquals("Screen not found: info", phone.alertMessage());
+  }
+
+  /**
+   * With D97 already stored, i still sets D98, leaves D97 as it was and tries to open info.
+   */
+  @Test
+  public void iAfterD97StillMarksD98()
+  {
+    phone.store("altprozent", 0);
+    phone.store("D97", "D97");
+    phone.open("Dollar98");
+    phone.click("i");
+    assertEquals("Dollar98", phone.stored("istart"));
+    assertEquals("D98", phone.stored("D98"));
+    assertEquals("D97", phone.stored("D97"));
     assertEquals("Screen not found: info", phone.alertMessage());
   }
 
